Emoji processing in an edit field can be switched off, but switching it back on leaves text entered meanwhile unprocessed, and a refresh awaiting emoji loading still runs after switching off. Toggling should process the existing text when turned on and cancel a waiting refresh when turned off.

The watcher starts with enabled set to true, and onTextChanged skips its work when the watcher is disabled. The flag is only a gate on future typing. Assigning it does nothing about text already in the field, nor about a WeakEditTextCallback registered while EmojiCompat was still loading. That callback holds only the view, so it cannot tell that the watcher has been turned off since.

I want a setEnabled method that handles both transitions. Turning on registers the callback, because its onInitialized already leads to refreshSelection, which reprocesses the whole editable and restores the selection. EmojiCompat also notifies a callback registered after loading has finished, so one call serves both the loaded and the still-loading case. Calling refreshSelection directly would need a separate branch for loading. Turning off unregisters the callback if one exists. Plain assignment to enabled keeps its present meaning, so code that sets the field directly is unaffected.

Take a loaded EmojiCompat, a disabled watcher and a field where the user enters "ok" and an emoji. Setting enabled to true today leaves that emoji as it was typed; setEnabled(true) gets the whole text reprocessed. Now take a callback registered during loading: with enabled set to false the refresh still runs when loading succeeds, while setEnabled(false) removes the callback first. Passing the current value returns early, so repeated calls do not trigger more refreshes.

Layout-editor previews and an unconfigured EmojiCompat only store the flag, since EmojiCompat.get() must not be reached there. Emoji already replaced stay replaced after turning off; this only stops further work. When EmojiCompat is already loaded the notification is probably posted to the main thread, so a test should let that queue run before checking the text. Tests should pin the catch-up after re-enabling, the cancelled refresh during loading, and off-then-on during loading still ending in one. Whether a detached view gets the refresh still has to be checked.

@@ -4,6 +4,8 @@
  * While EmojiCompat is still loading it registers a WeakEditTextCallback whose onInitialized calls
  * refreshSelection. That reprocesses the whole editable and restores the selection once loading
  * has succeeded. The callback is created at most once per watcher and holds the view only weakly.
+ * setEnabled(true) registers the same callback, so that text entered while the watcher was
+ * disabled is processed too; setEnabled(false) unregisters it.
  */
 package emoji.widget;
 
@@ -28,6 +30,25 @@
         this.editText = editText;
         inEditModeAllowed = false;
         enabled = true;
+    }
+
+    public void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (editText.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        if (enabled) {
+            // EmojiCompat also notifies callbacks that are registered after loading has finished
+            if (callback == null) {
+                callback = new WeakEditTextCallback(editText);
+            }
+            EmojiCompat.get().registerInitCallback(callback);
+        } else if (callback != null) {
+            EmojiCompat.get().unregisterInitCallback(callback);
+        }
     }
 
     @Override
